The content pages always reopen on the first page. If the device is rotated, or the fragment is rebuilt from saved state, the reader lands back on page 0 and loses their place. When they come back to this screen from the back stack, the first page is shown and spoken again, whatever they were looking at before.

The pager should remember which page is on show and reopen there in both cases. Today's quiet behaviour after a rebuild from saved state should stay. This matters most in long sets, where a child has to page all the way back after every rotation.

The fragment keeps no record of which page is on show. `onCreateView` builds a fresh `FlipViewController` each time, fills its adapter in `getContentItems`, and never calls `setSelection` on it, so the view starts at the adapter's first page. The only nod to recreation is the block guarded by `savedInstanceState == null`. It decides whether to speak `sound.get(0)` but does nothing about which page is displayed. After a rotation the reader sees page 0 with no sound, and the comment above that block describes exactly that.

There are two ways the view gets rebuilt. When the whole fragment is recreated from saved state, as after a configuration change or process death, a new instance is made and any field is lost. Only the `Bundle` survives. When the view alone is destroyed and rebuilt, as when the fragment comes back from the back stack, the instance and its fields survive but `savedInstanceState` is null. So the existing code speaks page 0 and shows page 0 again. A single int field that `onSaveInstanceState` also writes out covers both cases.

The field must stay current wherever the page changes. There are four such paths. The flip listener in `onCreateView` receives the new position on every swipe. `onNavigateDialogClick` jumps straight to `selectedItem`, and `onNextClick` and `onPreviousClick` step with wrap-around. The three click handlers call `flipViewController.setSelection` directly. I don't know whether `setSelection` fires the flip listener in this library; probably it does not, since the handlers speak the page themselves. So I record the page explicitly in the handlers rather than relying on the listener.

Those three handlers already repeat the same three steps: select, check `isContentSpeak` and the activity, and speak `sound.get(index)`. Adding a fourth step to each copy would spread the duplication further. I am introducing a private `showPage(int page)` that selects, records `currentPage` and speaks. The handlers then only compute the target index. `onNextClick` still compares `position` with `this.sound.size() - 1` and wraps to 0. `onPreviousClick` still wraps from 0 to `sound.size() - 1`. So the doc comments with the ten-sound examples stay true: 9 goes to 0, 4 to 5, 0 to 9, 5 to 4.

I considered simply letting the flip listener be the single place that records the page. But that only works if `setSelection` reliably triggers it, which I can't count on. Recording in both the listener and `showPage` is harmless. If the listener does fire, it writes the same value.

Restoring happens in two steps. In `onCreate`, which already reads the arguments and preferences before calling `super.onCreate`, I read the saved page from `savedInstanceState` under a new private key, defaulting to 0. The key is private and lives only in the instance-state bundle, so it touches no stored preference format. It does not collide with `POSITION_KEY`, which `MainActivity` and `TestFragment` use for the set id. In `onCreateView`, after `getContentItems` has assigned `sound`, I clamp the page to the set's bounds. If it is above 0, I call `setSelection` on the controller before it is added to `layoutContent`. Setting the selection after the adapter is set but before attachment should be fine, since the adapter is also set before attachment. The first on-device check should confirm the flip view honours an early selection.

The clamp lives in a small `clampPage` helper. It returns 0 for a negative value, returns 0 when `sound` is null or empty, and otherwise returns `Math.min(page, size - 1)`. A saved page should always fit the same set, because `position` comes from the same arguments. Still, a bad index would throw in `sound.get`, and the check is cheap. The null case matters because a set id other than 1000 or 1001 leaves `sound` null. I don't want the new restore step to be the thing that throws there. The existing speak call after it keeps its current behaviour for such ids.

The speaking rule after restore keeps its shape. When there is no saved state, the page on show is spoken, and that is now `sound.get(currentPage)` instead of `sound.get(0)`. On a genuine first creation `currentPage` is 0, so nothing changes there. Coming back from the back stack, the remembered page is both shown and spoken, which matches what the reader sees. After a rebuild from saved state, nothing is spoken, as before. The comment above that block now says the page is spoken only without saved state, since "page 0" is no longer accurate.

`onSaveInstanceState` is a new override that calls super and then puts `currentPage` in the bundle. It goes beside the other lifecycle overrides, just before `onDestroy`. The field is kept up to date continuously, so saving needs no access to the view. That matters because `onSaveInstanceState` can run after the view is already destroyed.

Take the animals set, id 1000, with ten sounds as in the doc comments. The child swipes to page 6 and rotates the device. Today the new instance shows page 0 and stays quiet. With the change, the flip listener has recorded 6, and `onSaveInstanceState` stores 6. `onCreate` reads 6, the clamp leaves it at 6, `setSelection(6)` runs, and nothing is spoken. The child is still looking at page 6.

A second case is the back stack. The child taps next on page 9 and the handler wraps to page 0 through `showPage(0)`, so `currentPage` is 0. They step previous twice, wrapping from 0 to 9 and then going to 8, so `currentPage` is 8. Then they open another screen and come back. Today `onCreateView` shows page 0 and speaks `sound.get(0)`. With the change, the retained field is 8, the clamp keeps 8, and the view opens on page 8 and speaks `sound.get(8)` when sound is on.

Other paths stay as they are. `onPlayTextClick`, `onPlayClick` and `onSoundButtonClick` do not change the page and are left alone. `getContentItems` and the adapter wiring are unchanged. The adapter still gets the same items, set id and score visibility, and nothing about the public `POSITION_KEY` or the listener interface changes. `onNavigateDialogClick` still uses `selectedItem` unclamped, as it does today. The dialog is presumably built from the same item list.

A test should pin down a few behaviours. Recreating the fragment with a saved bundle holding 6 selects page 6 and speaks nothing. A saved value past the end, say 40 for a ten-page set, lands on page 9 rather than throwing. A fresh creation still selects 0 and speaks `sound.get(0)` when sound is on. Next on the last page and previous on page 0 still wrap, and each leaves the recorded page at the new index.

Two remaining checks are worth doing by hand. The first is whether `setSelection` on this flip view triggers the listener. If it does, each click would speak twice; the current code already behaves that way, so nothing new, but it's good to know. The second is that an early selection renders the right page on first layout.

@@ -40,6 +40,11 @@
      */
     public static final String POSITION_KEY = "content_postion_key";
 
+    /**
+     * Saved-state key for the page on show, so a rebuilt fragment opens where it was left.
+     */
+    private static final String CURRENT_PAGE_KEY = "content_current_page_key";
+
     private AdView adView;
     FlipViewController flipViewController;
     LinearLayout layoutContent;
@@ -56,6 +61,11 @@
      * Sound resource for each page, in page order; null until getContentItems assigns it.
      */
     List<Integer> sound = null;
+    /**
+     * Page on show, kept current by the flip listener and the navigation handlers; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -67,6 +77,9 @@
         }
         preference = new SharedPreference(getActivity());
         isContentSpeak = preference.getContentSound();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,17 +92,26 @@
         // Created before getContentItems, which sets its adapter on this instance.
         flipViewController = new FlipViewController(getActivity(), 1);
         getContentItems();
-        // Each flip speaks the new page, using the flip position as the index into the sound list.
+        // Each flip records and speaks the new page, using the flip position as the index into
+        // the sound list.
         flipViewController.setOnViewFlipListener((view1, position) -> {
+            currentPage = position;
             if (isContentSpeak && getActivity() != null) {
                 ((MainActivity)getActivity()).speak(sound.get(position));
             }
 
         });
-        // Page 0 is spoken only on a first creation; a view rebuilt from saved state skips it.
+        // Reopens on the remembered page: the saved one after a rebuild from saved state, or the
+        // last one shown when the view comes back from the back stack.
+        currentPage = clampPage(currentPage);
+        if (currentPage > 0) {
+            flipViewController.setSelection(currentPage);
+        }
+        // The page on show is spoken only when there is no saved state; a view rebuilt from saved
+        // state stays quiet.
         if (savedInstanceState == null) {
             if (isContentSpeak && getActivity() != null) {
-                ((MainActivity)getActivity()).speak(sound.get(0));
+                ((MainActivity)getActivity()).speak(sound.get(currentPage));
             }
         }
         layoutContent.addView(flipViewController);
@@ -118,6 +140,12 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -204,13 +232,34 @@
 
     }
 
+    /**
+     * Keeps a page index within the current set: below 0 gives 0, past the end gives the last
+     * page, and an empty or missing set gives 0.
+     */
+    private int clampPage(int page) {
+        int pageCount = sound == null ? 0 : sound.size();
+        if (page < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Moves the flip view to the given page, records it as the page on show and speaks it if
+     * sound is on.
+     */
+    private void showPage(int page) {
+        flipViewController.setSelection(page);
+        currentPage = page;
+        if (isContentSpeak && getActivity() != null) {
+            ((MainActivity)getActivity()).speak(sound.get(page));
+        }
+    }
+
     @Override
     public void onNavigateDialogClick(int selectedItem) {
         // Jumps to the chosen page, then speaks it if sound is on.
-        flipViewController.setSelection(selectedItem);
-        if (isContentSpeak && getActivity() != null) {
-            ((MainActivity)getActivity()).speak(sound.get(selectedItem));
-        }
+        showPage(selectedItem);
     }
 
     /**
@@ -237,15 +286,9 @@
     @Override
     public void onNextClick(int position) {
         if (position == this.sound.size() - 1) {
-            flipViewController.setSelection(0);
-            if (isContentSpeak && getActivity() !=null) {
-                ((MainActivity)getActivity()).speak(sound.get(0));
-            }
+            showPage(0);
         } else {
-            flipViewController.setSelection(position + 1);
-            if (isContentSpeak && getActivity() !=null) {
-                ((MainActivity)getActivity()).speak(sound.get(position + 1));
-            }
+            showPage(position + 1);
         }
     }
 
@@ -256,15 +299,9 @@
     @Override
     public void onPreviousClick(int position) {
         if (position == 0 ) {
-            flipViewController.setSelection(sound.size() - 1);
-            if (isContentSpeak && getActivity() !=null) {
-                ((MainActivity)getActivity()).speak(sound.get(sound.size() - 1));
-            }
+            showPage(sound.size() - 1);
         } else {
-            flipViewController.setSelection(position - 1);
-            if (isContentSpeak && getActivity() !=null) {
-                ((MainActivity)getActivity()).speak(sound.get(position - 1));
-            }
+            showPage(position - 1);
         }
     }
 
